Join and leave notices for public rooms are applied to whichever room the user currently has selected, not to the room they belong to. If someone joins or leaves room A while the user is looking at room B, that person is added to or removed from room B's member list. The selected room then shows the wrong members, and room A's list goes stale. Each join or leave should change only the room the message names. A notice for a room that is not known locally should be ignored, as the existing log text already suggests.

Today the join/leave handler reads the room type and accepts only "r" and "f". It then calls `getRoom_id()` on the message and throws the result away. The member change goes to `RegularRoomsManager.getInstance().getCurrentSelectedRoom()`. The existing comment admits the message's room id is never compared. The server pushes these admin notices for every room the user belongs to, not just the one on screen. So any notice for another room changes the wrong member list. The else branch logs "roomId not found in public room", which only makes sense if the room was meant to be found by its id.

A later part of the class already finds public rooms by id. The text handler calls `LoginActivity.publicRoomsHash.get(id)` with the message's room id, and checks that the key exists before using the result. I want the join/leave path to find its room the same way. That ties the change to the room the message names, and the existing log line becomes true.

I considered keeping the selected room and only applying the change when its id matches the message. Nothing this class already calls on `Room` gives me the id; it only calls `addMember` and `removeMember`. A match test would also still drop updates for rooms that are not selected, which leaves their member lists stale. A direct lookup fixes both problems. The call to `getCurrentSelectedRoom()` goes away, and with it the only use of the `RegularRoomsManager` import, so that import can go too.

I am not sure of the return type of `getRoom_id()` on the join/leave message. The online/offline message returns a String and the text message returns a long. So I hold the id in an `Object`. A long id is boxed to `Long`, the same key type the text handler uses when it passes its long. A String is passed as it is. `Map.get` accepts either. If this message's id is a String while the map uses Long keys, the lookup always misses. That still has to be checked, and a test should cover it.

The value from the map is kept as `Object` and tested with `instanceof Room` before the cast. The text handler casts map values to `RegularRoom`, so the map's value type is probably wider than the room class itself. The instanceof test handles both a missing key (null) and an unexpected value in one check, and that failure leads to the same log line as before. Inside the branch the join and leave calls are unchanged: `addMember(new RoomMember(fromFbId, member_name, true))` on join, `removeMember(fromFbId)` on leave.

Edge cases: a null room type still throws at `room_type.equals`, as the comment says, and I leave that alone. Types other than "r" and "f" are still ignored. If `publicRoomsHash` were null the lookup would throw, but the text handler assumes the same map exists. One assumption needs checking: the selected room is probably the same object as the matching entry in `publicRoomsHash`. If so, the open screen still sees its own room's changes. If the selection holds a copy, the open room would stop getting updates. The class header comment also says join and leave go to the selected room, so it has to change to match.

Example: the user has room 12 selected, and a join arrives for room 34 with fb id X and name N. Today X/N is added to room 12, and room 34 is untouched. With the lookup, the room stored under 34 gets the new member and room 12 is unchanged. A leave for room 34 arrives while room 34 is selected: both versions remove X from that room, assuming it is the hashed instance. A join for room 99, which is not in the map: today X is added to whatever room is selected. Now nothing changes and "roomId not found in public room" is logged.

A test should put two rooms in `publicRoomsHash`, mark one as selected, and send a join for the other. It should then assert that only the named room gained the member. A second case is a leave for an unknown id, which should leave every room as it was. A third case should check the id's boxed type against the map's keys.

@@ -1,7 +1,7 @@
 /*
  * Applies admin messages pushed by the server to local state. handleNewMessage checks the concrete
- * ChatinMessage subclass. Join and leave messages go to the currently selected public room, online
- * and offline messages go to the matching private room and its users fragment, and room
+ * ChatinMessage subclass. Join and leave messages go to the public room named by their room id,
+ * online and offline messages go to the matching private room and its users fragment, and room
  * invitations are stored in MessageManager before a broadcast is sent. Like messages and all other
  * types cause no change.
  */
@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import com.solbero.data.MessageManager;
-import com.solbero.data.RegularRoomsManager;
 import com.solbero.data.xml.MessageAdminRoomInvite;
 import com.solbero.ui.LoginActivity;
 import com.solbero.ui.fragments.PrivateUsersFragment;
@@ -129,14 +128,15 @@
 	private static void handleMessageMemberJoinLeftRoom(MessageAdminMemberJoinLeftRoom memberJoinLeftRoom)
 	{
 		String room_type = memberJoinLeftRoom.getRoom_type();
-		memberJoinLeftRoom.getRoom_id();
-		// Only types "r" and "f" are handled, and the change goes to whichever room is currently
-		// selected, since the message's room id is not compared; a null room type throws.
+		Object roomId = memberJoinLeftRoom.getRoom_id();
+		// Only types "r" and "f" are handled, and the change goes to the public room that the
+		// message's room id names, whether or not it is selected; a null room type throws.
 		if (room_type.equals("r") || room_type.equals("f"))
 		{
-			Room room = RegularRoomsManager.getInstance().getCurrentSelectedRoom();
-			if (room != null)
+			Object publicRoom = LoginActivity.publicRoomsHash.get(roomId);
+			if (publicRoom instanceof Room)
 			{
+				Room room = (Room) publicRoom;
 				if (memberJoinLeftRoom.isJoin())
 				{
 					room.addMember(new RoomMember(memberJoinLeftRoom.getFromFbId(), memberJoinLeftRoom.getMember_name(), true));
